A collapsed hot-stock row never mentions the earnings forecast, even when the stock has one. Its random summary line draws only on the score, the quarter result and the module streak. Let stocks with a forecast show it there too, whatever the appraisal date, in place of the quarter result so the two never compete. Rows without a forecast should read as they do today.

The collapsed row builds one line from the bold stock name and a sentence taken from `contents` by a random index. The range of that index is `contents.length` when `lastFormatted` is true and one less otherwise, which keeps an unfilled last template off the screen. Nothing in that choice looks at the bean's `getLn_ssp002()`, so a stock with a forecast reads just like one without. The expanded card probably already puts the forecast ahead of the quarter result under the label 未来业绩预测, and I want the collapsed line to follow the same rule with the same wording.

Putting the forecast into the `contents` array itself is the obvious alternative, but the array comes in two lengths and the pick relies on the module template being last. A fourth or shifted slot would make that index arithmetic harder to trust. I prefer to leave the templates as they are and collect the sentences that are fit to show into a list just before the pick. The score always goes in, then either the forecast or the quarter result, then the module streak if `lastFormatted` holds. The random index then simply runs over the size of the list, and the "length minus one" rule goes away.

Take a stock with three templates, module 互联互通 and forecast 预增. Today a random value of 0.5 gives index 1, the quarter result. With the list the candidates are score, 未来业绩预测预增 and streak, so the same 0.5 lands on the forecast. Now take two templates, an unknown module and the same forecast. Today the range is 1, so the row can only ever show the score. With the list there are two candidates, and 0.5 gives the forecast.

Without a forecast the list holds the same sentences in the same order as the old range covered: three with three templates and a known module, two with three templates and an unknown one, two with two templates and a known module, one with two templates and an unknown one. The odds therefore stay equal to today's. The score is added unconditionally, so the list is never empty and the index is always valid. An empty forecast has to count as no forecast, otherwise a bare label would appear; `StringUtils.isEmpty` covers that. The sentence is still drawn afresh on each bind, and its colour is untouched.

The host, `HotStockHelper`, constructs the adapter with its list and calls `setMode` and `setExpandListener`; none of those signatures are affected. The comment beside the pick explains the old index range, so it has to describe the new candidates instead. A test should pin the candidates for each mix of two or three templates, known or unknown module, and forecast present or empty, checking above all that the quarter result is absent when a forecast exists and that a raw `%s` never gets through. Passing the array, the flag and the forecast to a static method makes that selection separate from the random draw.

@@ -200,16 +200,18 @@
                 // The last template is formatted only for the two known modules.
                 boolean lastFormatted = "互联互通".equals(bean.getModule()) || "融资融券".equals(bean.getModule());
 
+                List<String> sentences = summarySentences(contents, lastFormatted, bean.getLn_ssp002());
+
                 // The sentence is picked at random on every bind, so the same row can show a
-                // different line after a scroll or refresh. Example: three templates with a known
-                // module give an index of 0, 1 or 2. With an unknown module the range drops to 0
-                // or 1, which leaves out the unfilled last template.
+                // different line after a scroll or refresh. Example: a forecast and a known module
+                // give three sentences to pick from. The score is always among them, so the list
+                // is never empty.
                 ssb = new SpanUtils()
                         .append(bean.getStock_name())
                         .setForegroundColor(resClr)
                         .setBold()
                         .append(" ")
-                        .append(contents[(int) (Math.random() * (lastFormatted ? contents.length : contents.length - 1))])
+                        .append(sentences.get((int) (Math.random() * sentences.size())))
                         .setForegroundColor(GGStyleUtils.getInstance().isLightMode() ? ColorUtils.getColor(R.color.t3_7) : ColorUtils.getColor(R.color.stockRed))
                         .create();
 
@@ -337,6 +339,26 @@
         } else {
             if (expandListener != null) expandListener.onExpand();//展开
         }
+    }
+
+    /**
+     * The sentences a collapsed row may show after the stock name. contents holds the score first
+     * and the module streak last; with three entries, the middle one is the quarter result. As on
+     * the expanded card, a non-empty forecast takes the place of the quarter result.
+     */
+    private static List<String> summarySentences(String[] contents, boolean lastFormatted, String forecast) {
+        List<String> sentences = new ArrayList<>();
+        sentences.add(contents[0]);
+        if (!StringUtils.isEmpty(forecast)) {
+            sentences.add("未来业绩预测" + forecast);
+        } else if (contents.length == 3) {
+            sentences.add(contents[1]);
+        }
+        // An unfilled last template still holds raw %s placeholders, so it is left out.
+        if (lastFormatted) {
+            sentences.add(contents[contents.length - 1]);
+        }
+        return sentences;
     }
 
     private static void onStockClick(NewAIHotStockBean itemBean, View v) {
